`getCancellable` is a suspend function, yet it blocks the calling thread for the whole request. A coroutine on a single-threaded dispatcher therefore stalls its siblings, including one that wants to cancel it. A call that is already cancelled still sends its request. POST, PUT and DELETE have no cancellable form at all.

Cancellable requests should leave the calling thread free, send nothing if cancelled before they start, and abort when cancelled midway. Provide `postCancellable`, `putCancellable` and `deleteCancellable` with the parameters of their blocking counterparts. If aborting fails, the log should name the HTTP method. The blocking functions stay as they are.

`getCancellable` passes its whole request to `suspendCancellableCoroutine` as the body of the block. That block is ordinary code: it runs on the thread that called the function, and the coroutine can only suspend once the block has returned. Since `executeRequest` is called inside it, the thread is held until the response or an exception is there. The signature promises suspension, but the caller gets a blocking call with a cancellation handler attached.

The handler itself is sound in principle. `suspendCancellableCoroutine` links the continuation to the parent job before it runs the block, so a cancel issued from another thread does reach `connection?.disconnect()` while the request is running. The trouble is that this needs another thread. On a single-threaded dispatcher the code that would call `cancel()` is queued behind the request it wants to stop. On the Android main thread it is worse, because the platform by default rejects network access there with an exception.

There is a second gap, in the order of events. If the coroutine is already cancelled on entry, `invokeOnCancellation` calls its handler at once, while `connection` is still null, so nothing is disconnected. The block then carries on, opens the connection and sends the request, only for the result to be thrown away. The same happens if the cancel arrives after registration but before `connection = conn`. For a GET that is wasted traffic; for a POST or DELETE it would change something on the server on behalf of a caller who has already given up. I want this closed before the other methods get cancellable forms.

Two concrete cases show the difference. Take `getCancellable()` with the default `readTimeout` of 60_000 on a single-threaded dispatcher, against a server that accepts the connection and never answers, with a sibling coroutine that wants to cancel after 2 seconds. Today the sibling cannot run: the thread sits in `executeRequest` until the read timeout expires at about 60 seconds. With the new code the thread is free, the sibling cancels at 2 seconds, the disconnect makes the blocked read fail, and the caller gets a `CancellationException` shortly afterwards. In the second case the job is cancelled before the call. Today the full GET still goes out. With the new code `withContext` checks the job first and throws, so no connection is opened.

The way to free the thread is to run the existing blocking path under `withContext(Dispatchers.IO)`, with `suspendCancellableCoroutine` inside it. `Dispatchers.IO` is meant for exactly this kind of blocking work, and the coroutine library is already in use here. When the request finishes, the caller resumes on its own dispatcher, so code after the call needs no change. Asking each caller to wrap the call in `withContext` would also free the thread, but it would leave a suspend function that is unsafe by default and would not fix the request sent after cancellation.

I considered `runInterruptible`, which would be shorter, but it cancels by interrupting the thread, and a blocking socket read does not generally react to an interrupt. Disconnecting the connection does unblock it, so I keep that mechanism. I also considered launching the request in a separate scope so that a cancelled caller returns immediately. That would let a request outlive the coroutine that asked for it, which is a poor trade for POST and PUT. With `withContext` the caller waits until the IO thread is done with the connection, and after a disconnect that wait is normally short.

Once the work runs on an IO thread, the cancelling thread is usually a different one, so how the connection is shared matters more. A captured local `var` gives no visibility guarantee between threads. I hold the connection in an `AtomicReference`, which the IO thread sets and the handler reads. Right after setting it, the code checks `continuation.isActive` and throws a `CancellationException` if the continuation is no longer active. The order is important: the continuation becomes inactive before its handler runs, so either the handler finds the connection or the check finds the cancellation. Checking first and storing second would leave the old gap in place.

One narrow window remains, and I accept it. If the cancel lands after the check but before the connection has actually been established, `disconnect()` may have nothing to close and the request can still proceed. It stays bounded by `connectTimeout` and `readTimeout`, and the caller still receives the cancellation instead of a response. Closing it completely would need control over the socket that `HttpURLConnection` does not offer. Cancellation also cannot undo a POST that the server has already processed, so callers should not read a cancelled write as proof that nothing happened.

All of this goes into one private function, `requestCancellable`, which takes the same arguments as `request`. The four public functions are then one-line calls that differ in the method string and in whether they pass a body. Copying the cancellation logic into each method would mean four places to get the ordering right. `postCancellable` and `putCancellable` accept an optional `body` in the same position as `post` and `put`, and `deleteCancellable` passes null like `delete`. The signature and defaults of `getCancellable` are untouched, so existing calls still compile.

The log message has to change with the sharing. `"URL.cancellableGet"` would be wrong for a failed disconnect during a PUT, so the new text contains the method. The tag `"networking-core"` stays, which keeps any filtering by tag working. The header comment also needs attention, because it states that `getCancellable` blocks the calling thread until the request finishes, and that is no longer true.

One consequence to keep in mind is that concurrent cancellable requests now occupy threads of the shared IO pool, which allows 64 at once by default. Before, they were limited by whatever dispatcher the caller used. For a helper of this kind that is probably ample, and a caller who needs a tighter bound can still impose one around the call.

Tests should use a local server socket and pin down four things. A request from a single-threaded dispatcher must let a sibling coroutine run before the response arrives. Cancelling while the server withholds its answer must end the call with `CancellationException` well before the read timeout. A call from an already cancelled job must never reach the server, for each of the four methods. Finally, an uncancelled `postCancellable` should deliver the same method, headers and body, and return the same status and bytes, as `post` does for the same input.

@@ -2,9 +2,9 @@
  * Blocking HTTP helpers, written as URL extensions, that open an HttpURLConnection and set its
  * timeouts, method, headers and optional body. Each returns the status code, header fields and raw
  * body as an RawHttpResponse. request runs executeRequest inside withConnection, which disconnects
- * whether the block returns or throws. getCancellable runs the same path inside
- * suspendCancellableCoroutine so that cancellation can disconnect the live connection, but it
- * still blocks the calling thread until the request finishes.
+ * whether the block returns or throws. Each Cancellable variant is a suspend function that wraps
+ * the same blocking path in requestCancellable, which runs it on Dispatchers.IO, so the calling
+ * thread stays free, and disconnects the live connection when the coroutine is cancelled.
  */
 package com.garmin.health
 
@@ -12,44 +12,42 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 fun URL.get(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
     return request(this, connectTimeout, readTimeout, "GET", headers, null)
 }
 
 suspend fun URL.getCancellable(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
-    return suspendCancellableCoroutine<RawHttpResponse> { continuation ->
-        var connection: HttpURLConnection? = null
-        // Disconnecting aborts a request that is still running when the coroutine is cancelled
-        continuation.invokeOnCancellation {
-            try {
-                connection?.disconnect()
-            } catch (e: Exception) {
-                Log.e("networking-core", "URL.cancellableGet", e)
-            }
-        }
-        // Runs the request synchronously and resumes with either the response or the thrown
-        // exception; connection is stored first so the cancellation handler can reach it.
-        continuation.resumeWith(runCatching {
-            withConnection(this) { conn ->
-                connection = conn
-                executeRequest(conn, connectTimeout, readTimeout, "GET", headers, null)
-            }
-        })
-    }
+    return requestCancellable(this, connectTimeout, readTimeout, "GET", headers, null)
 }
 
 fun URL.post(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
     return request(this, connectTimeout, readTimeout, "POST", headers, body)
 }
 
+suspend fun URL.postCancellable(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
+    return requestCancellable(this, connectTimeout, readTimeout, "POST", headers, body)
+}
+
 fun URL.put(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
     return request(this, connectTimeout, readTimeout, "PUT", headers, body)
 }
 
+suspend fun URL.putCancellable(headers: Map<String, List<String>> = emptyMap(), body: ByteArray? = null, connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
+    return requestCancellable(this, connectTimeout, readTimeout, "PUT", headers, body)
+}
+
 fun URL.delete(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
     return request(this, connectTimeout, readTimeout, "DELETE", headers, null)
+}
+
+suspend fun URL.deleteCancellable(headers: Map<String, List<String>> = emptyMap(), connectTimeout: Int = 30_000, readTimeout: Int = 60_000): RawHttpResponse {
+    return requestCancellable(this, connectTimeout, readTimeout, "DELETE", headers, null)
 }
 
 /**
@@ -78,6 +76,40 @@
 private fun request(url : URL, connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?): RawHttpResponse {
     return withConnection(url) { connection ->
         executeRequest(connection, connectTimeout, readTimeout, method, headers, body)
+    }
+}
+
+/**
+ * Runs the blocking request on Dispatchers.IO and disconnects it when the coroutine is cancelled.
+ * The caller stays suspended until the IO thread is done with the connection, so a cancelled call
+ * leaves no request running behind it.
+ */
+private suspend fun requestCancellable(url: URL, connectTimeout: Int, readTimeout: Int, method: String, headers: Map<String, List<String>>, body: ByteArray?): RawHttpResponse {
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<RawHttpResponse> { continuation ->
+            // Set on the IO thread, read on whichever thread cancels the coroutine
+            val activeConnection = AtomicReference<HttpURLConnection?>()
+            // Disconnecting aborts a request that is still running when the coroutine is cancelled
+            continuation.invokeOnCancellation {
+                try {
+                    activeConnection.get()?.disconnect()
+                } catch (e: Exception) {
+                    Log.e("networking-core", "Failed to abort cancelled $method request", e)
+                }
+            }
+            // Resumes with either the response or the thrown exception
+            continuation.resumeWith(runCatching {
+                withConnection(url) { conn ->
+                    activeConnection.set(conn)
+                    // A cancellation that came before the connection was stored had nothing to
+                    // disconnect, so it has to be noticed here, before anything is sent.
+                    if (!continuation.isActive) {
+                        throw CancellationException("$method request cancelled before it was sent")
+                    }
+                    executeRequest(conn, connectTimeout, readTimeout, method, headers, body)
+                }
+            })
+        }
     }
 }
 
